In the role timeline strip, the small thumbnail at the start of each segment is stretched to fill a square whatever the shape of the picture. A tall, narrow role looks squashed and a wide one looks pinched, so it is hard to recognise which role a block belongs to. Thumbnails should keep the proportions of their picture, show the whole picture within the space they have now, and still begin just after the start of the segment. Square pictures should look as they do today, and short segments should still crop whatever runs past their end.

The thumbnail is drawn with `drawBitmap(bitmap, null, rect, null)`. A null source means the whole bitmap, and the destination rectangle decides the scale on each axis independently. That destination is built only from the segment start and some `dip2px` constants: 2 to 18 across and 3 to 19 down. The bitmap's own width and height never enter the calculation, so anything that is not square is distorted.

Some numbers make it concrete. Take `dip2px` as multiplying by 3, a `refreshRate` of 60 and a segment starting at frame 120. The segment starts at x = 270, and the destination runs from 276 to 324 across and 9 to 57 down, a 48 pixel square. A 200 by 400 bitmap is scaled by 0.24 horizontally and 0.12 vertically, so it comes out twice as wide as it should be. A 400 by 200 bitmap gets the reverse and comes out twice as tall.

The remedy is to treat that square as a box to fit into. I take the smaller of the two ratios, box width over bitmap width and box height over bitmap height, and use it on both axes. The 200 by 400 bitmap then gets 0.12 throughout and covers 24 by 48 pixels, from 276 to 300 across and the full 9 to 57 down. The 400 by 200 bitmap covers 48 by 24. A 300 by 300 bitmap still lands on 276 to 324 by 9 to 57, exactly where it is now.

The other obvious route is to keep the square full and pass a source rectangle that cuts the middle out of the bitmap. That also avoids distortion, but it throws away the top and bottom of a tall picture, and for a role that is probably a figure the top is the part that identifies it. Fitting the whole picture leaves some of the block's colour showing beside or around it, which I find the better trade in such a small space.

Placement inside the box needs a decision too. Vertically I centre, so the 400 by 200 example sits from 21 to 45 rather than hanging from the top of the box. Horizontally I keep the picture against the left edge, because the drawing is clipped to the block and short segments lose their right side. If the segment above ends at frame 130, the block ends at 292.5. The tall picture placed at 276 shows 16.5 of its 24 pixels, while centred it would start at 288 and show only 4.5. Left placement also keeps the small gap after the segment start the same for every picture.

The clipping itself stays, but its comment has to change. It speaks of segments narrower than the square, and once the drawn picture can be narrower than the box, what matters is whether the segment ends before the picture's right edge. The description at the top of the class should also say that the thumbnail keeps its proportions, since that is now part of what the strip promises.

The arithmetic goes in a small private method that fills the existing `rect`, so drawing allocates no new rectangle. The box sizes come from the same differences of `dip2px` values as today, so rounding does not shift the box. The divisions have to be done in floats, otherwise any bitmap larger than the box would get a scale of zero. A very elongated bitmap becomes a thin sliver, which is faithful to its shape, and a bitmap smaller than the box is still enlarged, as it is now. The activity that feeds the strip through `setRoleViewList` and `refreshWH` needs no change.

A test should pin the destination rectangle for a tall, a wide and a square bitmap at a known start: equal scale on both axes, the left edge unchanged, the wide one centred vertically, and the square one filling the box. One more case with a segment shorter than the thumbnail should confirm that nothing is painted beyond the end of the block.

@@ -1,12 +1,14 @@
 /*
  * Draws a timeline strip: a gray rounded bar maxWidth wide and, for each role segment in every
  * RoleView, a green rounded block from its start frame to its end frame. Each block is marked at
- * its start by a thin white line and a small thumbnail. setRoleViewList copies in the segments and
+ * its start by a thin white line and a small thumbnail, which keeps the proportions of its bitmap.
+ * setRoleViewList copies in the segments and
  * refreshWH resizes the bar, and both invalidate so that onDraw repaints from these fields.
  */
 package com.lormevio.jigsawshow.ui.widgit;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -62,17 +64,36 @@
                 canvas.drawRect(rect, wPaint);
                 canvas.restore();
 
-                // Thumbnail square 16 wide, starting 2 past the segment start, in dip2px units.
-                rect.set((float) (roleEntity.startFrame * CommonUtils.dip2px(45)) / AppApplication.refreshRate + CommonUtils.dip2px(2), CommonUtils.dip2px(3), (float) (roleEntity.startFrame * CommonUtils.dip2px(45)) / AppApplication.refreshRate + CommonUtils.dip2px(18), CommonUtils.dip2px(19));
+                // Only the first bitmap in each segment's roleList is drawn.
+                Bitmap thumbnail = roleEntity.roleList.get(0);
+                // The thumbnail starts 2 past the segment start, in dip2px units.
+                float thumbnailLeft = (float) (roleEntity.startFrame * CommonUtils.dip2px(45)) / AppApplication.refreshRate + CommonUtils.dip2px(2);
+                setThumbnailRect(thumbnail, thumbnailLeft);
                 canvas.save();
-                // Clipping to the block crops the thumbnail whenever the segment is narrower than
-                // the square.
+                // Clipping to the block crops the thumbnail whenever the segment ends before the
+                // thumbnail's right edge.
                 canvas.clipRect(rects);
-                // Only the first bitmap in each segment's roleList is drawn.
-                canvas.drawBitmap(roleEntity.roleList.get(0), null, rect, null);
+                canvas.drawBitmap(thumbnail, null, rect, null);
                 canvas.restore();
             }
         }
+    }
+
+    /**
+     * Sets rect to the area the thumbnail is drawn in: the largest one with the bitmap's
+     * proportions that fits a box 16 wide and 16 high, in dip2px units.
+     * It is centred vertically but kept at the left edge of the box, so that a short segment crops
+     * as little of it as possible.
+     */
+    private void setThumbnailRect(Bitmap bitmap, float left) {
+        float boxTop = CommonUtils.dip2px(3);
+        float boxWidth = CommonUtils.dip2px(18) - CommonUtils.dip2px(2);
+        float boxHeight = CommonUtils.dip2px(19) - CommonUtils.dip2px(3);
+        float scale = Math.min(boxWidth / bitmap.getWidth(), boxHeight / bitmap.getHeight());
+        float width = bitmap.getWidth() * scale;
+        float height = bitmap.getHeight() * scale;
+        float top = boxTop + (boxHeight - height) / 2;
+        rect.set(left, top, left + width, top + height);
     }
 
     public void refreshWH(int maxWid) {
